The momentum form throws away everything typed as soon as Back is pressed. A half-filled new entry, or edits made to an existing one, disappear without any warning. The only way to keep them is to remember to tap the save button first. Back should ask "Discard the changes to this Momentum?" only when the form holds something different from what it was opened with. Discard leaves as before, and Keep Editing returns to the form untouched. Opening an entry just to look at it, or an untouched new form, should still close at once.

Right now the activity has no Back handling of its own, so the default behaviour applies and the screen closes immediately. All the input lives in views: the name, notes, cost and reason EditTexts, five spinners, the seek bar, the rating bar and the cost checkbox. Nothing reaches the database until AddMomentum passes every check and calls insertMomentum or updateMomentum. A stray Back press therefore loses the whole entry. This hurts most in edit mode, where the user may have changed several fields of a row that onCreate loaded through getMomentum.

To know whether to ask, I need a record of what the form looked like once it was ready. The right moment to take it is the very end of onCreate, after the edit-mode block has copied the row into the inputs and after the ads are requested. An entry opened only for viewing then compares equal to its own snapshot. A fresh form compares equal to its defaults. I store that record in a new field next to SelectedDate and MomentumID. Leaving is confirmed only when a fresh reading of the form differs from it.

The snapshot holds exactly the values AddMomentum would save, read the same way it reads them. That means the name text, the five spinner item IDs, seekBar.getProgress(), rtnBarItWas.getRating(), the notes text, the checkbox state, and the raw cost and reason text. I use the seek bar progress rather than the Duration field because AddMomentum saves the progress. The plus and minus buttons and the seek bar listener all go through setProgress anyway. I compare the cost as raw text, not as a parsed float. That way an unparseable value such as a lone "." still counts as a change, and I never parse anything just to decide whether to ask.

For the spinners I compare the selected item's ID, not its position. Each quick-add dialog builds a new ListAdapter from a reloaded list and then selects by text. The new item can land anywhere in the list and push existing items to other positions. A position-based snapshot would then report a change for a spinner the user never touched. IDs do not have that problem. Reading the ID goes through a small helper that returns -1, the same placeholder ID the validation treats as "nothing selected", when getSelectedItem is null. That can happen if a lookup list is empty. AddMomentum casts without that guard, but Back must never crash on an empty list.

I keep the snapshot as an ArrayList<String> and compare with equals. My first thought was to join the values into one string with a separator. The name and notes can contain any character, including the separator, and then two different forms could join to the same text. An element-by-element list comparison cannot collide that way, and ArrayList is already imported for the lookup lists.

The question itself is an AlertDialog from appcompat. The activity already extends AppCompatActivity, so its theme fits. The dialog has a "Discard" positive button and a "Keep Editing" negative button with a null listener, so the negative button simply dismisses it. The discard action is passed in as a Runnable. In onBackPressed that Runnable calls MomentumActivity.super.onBackPressed(), so Discard behaves exactly like Back does today. When nothing differs, onBackPressed calls super directly and there is no dialog at all.

I also considered guarding the Up button in onOptionsItemSelected. Up navigation does not run through super.onOptionsItemSelected, though; it happens further up the menu dispatch. Replaying it from a dialog would mean reimplementing parent navigation, which this screen may not even declare. So I keep the change to Back and leave onOptionsItemSelected alone. Its comment about the superclass handling Up stays true.

Saving needs no special handling. After a successful insert or update, AddMomentum calls finish() directly, which does not go through onBackPressed. So a saved entry never triggers the question. When the save fails, the activity stays open and the form still differs from the snapshot. Back will then ask, which is right because the data really is unsaved.

Rotation should also behave sensibly. onCreate runs again, the snapshot is taken from defaults or from the database row, and only afterwards does the platform restore the typed text and selections. The restored input differs from the snapshot and is correctly treated as unsaved. If restoration brings back values identical to the loaded row, they compare equal and Back leaves at once.

There is one effect of the quick-add dialogs to note. After a successful QuickAdd the new item is already stored in its lookup table, and the spinner moves to it. That selection is a change to the momentum itself, so Back will ask. Discarding only drops the selection; the lookup item stays in the database, as it does today.

Here is an example in insert mode. The user types "Evening walk" as the name, drags the seek bar from its starting value to 30, and presses Back. Today the activity finishes and both values are gone. With the change, the name element is "Evening walk" instead of "" and the duration element is "30". The lists differ, so the dialog appears. Keep Editing leaves both values in place, and Discard finishes the activity as before.

A second example is edit mode. A row with Duration 45 and Satisfaction 3 is loaded, so the snapshot holds "45" and "3". The user presses Back without touching anything. The fresh reading again gives "45" and "3" (the rating bar probably returns what setRating was given), so the activity closes at once, the same as today. If the user instead ticks the cost checkbox and ticks it off again, the checkbox reads false both times. Nothing counts as changed.

Back does not touch the session keys. Today, leaving without saving keeps EntryDate and MomentumID in the session, and that stays the same. MainActivity starts this screen with a plain Intent, probably relying on those keys being managed elsewhere, so changing them here would be a separate decision. If onCreate never reaches the end, the snapshot stays null and Back behaves exactly as before rather than prompting on a half-built form.

A test should pin down four cases. Opening a new entry and pressing Back finishes the activity with no dialog. Typing a name and pressing Back shows the dialog and leaves the activity running. Choosing Discard finishes it. Choosing Keep Editing keeps the typed name. An edit-mode case should confirm that an unchanged loaded row closes immediately. A quick-add case should confirm that the shifted spinner positions alone do not count as a change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -86,6 +88,11 @@
      * mode.
      */
     String MomentumID= null;
+    /**
+     * Form state captured once onCreate has filled every input, either with defaults or with the
+     * loaded row; leaving with Back is confirmed only when the current state differs from it.
+     */
+    ArrayList<String> SavedSnapshot = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -304,6 +311,10 @@
         AdRequest adRequest1 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView1.loadAd(adRequest1);
 
+        // Taken last, after the edit-mode load, so a record that is only opened and viewed counts
+        // as unchanged.
+        SavedSnapshot = FormSnapshot();
+
     }
 
     /**
@@ -340,6 +351,62 @@
             }
         }
         Obj.setSelection(index);
+    }
+
+    /**
+     * Returns the ID of the spinner's selected item, or -1, the placeholder ID, when nothing is
+     * selected, for example when its list is empty.
+     */
+    private long SelectedID(Spinner Obj){
+        DropDownListObject drop = (DropDownListObject)Obj.getSelectedItem();
+        return drop == null ? -1 : drop.getID();
+    }
+
+    /**
+     * Collects every value AddMomentum saves, one element each, so two snapshots are equal exactly
+     * when the same entry would be saved. Spinners contribute item IDs, not positions, because a
+     * quick-add rebuilds the adapter and can shift positions. Cost is kept as raw text.
+     */
+    private ArrayList<String> FormSnapshot(){
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(txtMomentumName.getText().toString());
+        values.add(String.valueOf(SelectedID(spnActivity)));
+        values.add(String.valueOf(SelectedID(spnPlace)));
+        values.add(String.valueOf(SelectedID(spnPositions)));
+        values.add(String.valueOf(SelectedID(spnPartner)));
+        values.add(String.valueOf(SelectedID(spnSafety)));
+        values.add(String.valueOf(seekBar.getProgress()));
+        values.add(String.valueOf(rtnBarItWas.getRating()));
+        values.add(txtNotes.getText().toString());
+        values.add(String.valueOf(chkAnyCost.isChecked()));
+        values.add(txtCost.getText().toString());
+        values.add(txtReason.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when the form differs from the state captured at the end of onCreate. Without a
+     * snapshot nothing counts as changed.
+     */
+    private boolean HasUnsavedChanges(){
+        return SavedSnapshot != null && !SavedSnapshot.equals(FormSnapshot());
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Discard runs onDiscard; Keep Editing only closes
+     * the question and leaves the form as it is.
+     */
+    private void ConfirmDiscard(final Runnable onDiscard){
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this Momentum?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -892,6 +959,25 @@
         txtDuration.setText(String.valueOf(Duration));
     }
 
+    /**
+     * Back leaves at once when nothing differs from the snapshot; otherwise it asks first, so a
+     * stray press does not lose a half-filled entry. A successful save calls finish directly and
+     * never comes through here.
+     */
+    @Override
+    public void onBackPressed(){
+        if (HasUnsavedChanges()){
+            ConfirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    MomentumActivity.super.onBackPressed();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
